The investment tests only check amounts well inside the limits: 2000 out of 10000, 500 out of 1000, and refusals for 50 and for too much. Nothing shows that the limits themselves are inclusive. An order of exactly the 100 minimum should move on from the loan page. An order equal to the whole usable balance should be invested and leave the balance at zero, not send the user to recharge. An off-by-one in either comparison would pass today unnoticed. The successful investment should also add exactly one record to the platform, not merely end with the user's record last.

The refusal test covers the outside of each bound. On the loan's page it types 50 and expects the "投资金额不能低于起投金额100元" toast. With 1000 credited and 2000 asked on the confirmation, it expects "可用余额不足，请先充值" and a jump to UserAuthActivity. The success paths stay well inside both bounds: 2000 against 10000 in the first test, and 500 against 1000 in the second. Both bounds can therefore be written with a strict comparison where an inclusive one is meant, and every current assertion still holds. A user who types exactly 100, or exactly what they hold, would be refused, and no test would catch it.

That gap comes from the test data, not from the helpers. The file already has everything needed to drive the boundary: logIn, book, open, confirm, join, enter, await, text, click and the platform's lastSms. I only need new cases that put the amount right on the limit.

For the minimum I go through the loan's page, because that is where the refusal toast for 50 comes from. I type 100 into loan_detail_top_select_et, click loan_detail_buy_btn, and wait for a started activity on the detail screen. The first and second tests already wait this way, with peekNextStartedActivity on the confirmation. I then assert that the activity is ConfirmLoanActivity, which tells the refusal branch apart from the accepting one. Then I confirm 100 through the confirm helper and check that tv_number reads "100.00", following the "2000.00" pattern. I complete the SMS step and wait until user.usable is 900, the 1000 credited less 100. The loan's surplus must drop by exactly 100. I do not assert the expected revenue here: 100 at 10.5% over 3 months is 2.625. How the screen rounds that half cent is not something the file pins down, and guessing it would make the test fragile.

For the balance bound I credit 1000 and confirm 1000. I wait for "1000.00元" in tv_user_account before acting, as the other tests do, because the balance is filled in by the server. Here the revenue is exact: 1000 × 10.5% × 3 / 12 = 26.25, so "26.25元" is safe to assert and ties the case to the same rate the first test relies on. The join must open the SMS dialog rather than raise the recharge toast. After the code is entered, InvestSuccessActivity must start, user.usable must be 0 within the usual 0.001 delta, and the newest investment must belong to this user. Under a strict comparison, 1000 against 1000 would take the recharge path and the awaited activity would be UserAuthActivity. Under the intended comparison it is InvestSuccessActivity. The single class-name assertion tells the two apart.

Both new cases repeat one step: join from the confirmation, check the dialog is showing, and type the code the stub last sent to that mobile. I put that in one small private helper and use it only from the new tests. The existing tests stay exactly as written. The second test deliberately types a wrong code between join and enter, so it could not use the helper anyway, and rewriting the first test's body would only churn lines that already work.

The first test ends by checking that the last element of server.platform.investments carries user.id. That passes even if the order is recorded twice, or if a record written elsewhere happens to land last with the same user. I take the list size before confirming and assert afterwards that it grew by exactly one, next to the existing userId check. The whole-balance case gets the same count check. The check only reads size(), which the file already calls, so it rests on nothing new in the stub.

Each new test logs in a fresh mobile, 13500000003 and 13500000004, following the numbering the existing tests use. That way the stub's per-mobile last SMS and the per-user balance never mix between cases. Both take loans.get(0), as the others do. The detail test shows this loan at 9.5 plus 1 percent over 3 months, so the revenue figure for 1000 follows from the same numbers as 52.50 does for 2000.

One edge case is the timing of the balance after confirmation. In the second test the balance is awaited with user.usable == 500 because the order goes through the server, so I do the same for 900 in the minimum case. In the whole-balance case I wait for the success activity first, and by then the confirmed order has probably been applied. The balance is then checked with a delta, like the 8000 in the first test. Exact equality on 900 is safe in the await, since 1000 less 100 is exact in floating point, just as 1000 less 500 is in the existing await.

I also extend the class comment so it says that amounts on the bounds, the minimum itself and the whole balance, are checked to go through. The existing description of waiting on server-filled text stays true and is kept. No existing assertion is loosened or removed. Apart from the extra count check in the first test, the current tests do exactly what they do now.

@@ -2,7 +2,8 @@
  * Drives the investment flow end to end against the stub platform. A logged-in user is credited,
  * types an amount on a loan's page, checks the confirmation figures, confirms, and answers the SMS
  * dialog. Assertions read both the screens and the platform's own records: balance, loan surplus
- * and investments. Each step waits for server-filled text before it acts.
+ * and investments. Each step waits for server-filled text before it acts. Amounts right on the
+ * bounds, the minimum itself and the whole balance, are checked to go through, not be refused.
  */
 package com.mirarel.p2papp.loan;
 
@@ -36,6 +37,8 @@
         // Kept before investing, so the drop in what is left can be checked as exactly the 2000
         // invested.
         double left = loan.surplus();
+        // Counted before investing, so exactly one new investment can be required afterwards.
+        int count = server.platform.investments.size();
         ConfirmLoanActivity confirm = confirm(loan, "2000");
         // The balance arrives from the server after the screen is set up, so the test waits on it
         // rather than reading it at once.
@@ -56,6 +59,52 @@
         assertEquals(8000, user.usable, 0.001);
         assertEquals(left - 2000, loan.surplus(), 0.001);
         // The newest investment, the last in the platform's list, must belong to this user.
+        assertEquals(user.id, server.platform.investments.get(server.platform.investments.size() - 1).userId);
+        assertEquals(count + 1, server.platform.investments.size());
+    }
+
+    /** Exactly the 100 minimum is accepted on the loan's page and is invested. */
+    @Test
+    public void investsExactlyTheMinimum() throws Exception {
+        Platform.User user = logIn("13500000003");
+        server.platform.book(user, "充值", 1000);
+        Platform.Loan loan = server.platform.loans.get(0);
+        LoanDetailActivity detail = open(loan);
+        await(() -> !text(detail, R.id.loan_detail_top_title_tv).isEmpty());
+        EditText amount = detail.findViewById(R.id.loan_detail_top_select_et);
+        amount.setText("100");
+        // 100 is the minimum itself, so the page moves on to the confirmation instead of refusing.
+        click(detail.findViewById(R.id.loan_detail_buy_btn));
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(ConfirmLoanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        double left = loan.surplus();
+        ConfirmLoanActivity confirm = confirm(loan, "100");
+        await(() -> "1000.00元".equals(text(confirm, R.id.tv_user_account)));
+        assertEquals("100.00", text(confirm, R.id.tv_number));
+        investWithSentCode(confirm, user);
+        // 1000 less the 100 invested; awaited because the order is confirmed through the server.
+        await(() -> user.usable == 900);
+        assertEquals(left - 100, loan.surplus(), 0.001);
+    }
+
+    /** An amount equal to the whole balance is invested, not sent to recharge, and leaves zero. */
+    @Test
+    public void investsTheWholeBalance() throws Exception {
+        Platform.User user = logIn("13500000004");
+        server.platform.book(user, "充值", 1000);
+        Platform.Loan loan = server.platform.loans.get(0);
+        int count = server.platform.investments.size();
+        ConfirmLoanActivity confirm = confirm(loan, "1000");
+        await(() -> "1000.00元".equals(text(confirm, R.id.tv_user_account)));
+        // 1000 × 10.5% × 3 / 12 = 26.25, at the same rate as the 52.50 for 2000.
+        assertEquals("26.25元", text(confirm, R.id.tv_expected_revenue));
+        // The balance only has to cover the amount, so 1000 held is enough for 1000 asked.
+        investWithSentCode(confirm, user);
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(InvestSuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, user.usable, 0.001);
+        assertEquals(count + 1, server.platform.investments.size());
         assertEquals(user.id, server.platform.investments.get(server.platform.investments.size() - 1).userId);
     }
 
@@ -106,4 +155,11 @@
         // 1000 less the 500 invested; awaited because the order is confirmed through the server.
         await(() -> user.usable == 500);
     }
+
+    /** Joins from the confirmation and types the code the stub last sent to the user's mobile. */
+    private void investWithSentCode(ConfirmLoanActivity confirm, Platform.User user) throws Exception {
+        LoanSmsCodeDialog sms = join(confirm);
+        assertTrue(sms.isShowing());
+        enter(sms, server.platform.lastSms(user.mobile));
+    }
 }
